The video filter screen only ever shows the first 50 videos of a selection. In a large category, everything after that cannot be reached from the grid, and nothing tells the viewer that the list was cut off. Further videos should load as the viewer moves down towards the end of the grid, until the selection has no more. A failed load should not block later attempts. Results must always belong to the current selection: today a slow answer for an earlier selection can overwrite the grid after the filters have changed.

At present `select` sends one request, `getConditionFilterData(ids, 1, PAGE_SIZE)`, and passes the answer to `results.setItems`. The page argument is the literal 1 and `PAGE_SIZE` is 50, so the grid can never hold more than one page. The comment on `PAGE_SIZE` says outright that no later page is fetched. The service call already takes a page number, so what is missing is only on this screen: something has to notice that the viewer is close to the end, and something has to remember which page comes next.

Take a selection that matches 120 videos. Under the present lines the grid shows the first 50, and the other 70 are unreachable however far down the viewer moves. With the new behaviour, focus reaching index 35 satisfies `position >= results.size() - LOAD_AHEAD`, since 50 minus 15 is 35, so page 2 is requested and the grid grows to 100. At index 85 page 3 is requested. It brings 20 videos, the grid ends at 120, and because 20 is less than `PAGE_SIZE` no further request is made.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the cut-off and makes every first load heavier. Fetching all pages in a loop straight after `select` would send requests for videos that most viewers never scroll to. Loading on focus fits a TV grid better, because focus is how the viewer moves through it. Leanback reports focus changes through `OnChildViewHolderSelectedListener`, so the listener goes on `resultList` next to the existing adapter setup. A margin of 15 items is three rows of five, which gives the request some time to finish before the viewer reaches the last row.

Paging also makes an existing weakness worse. `onSuccess` writes to `results` without checking which selection it answers. If the viewer picks filter A and then filter B, and A's answer arrives last, the grid shows A's videos while the `selection` text names B. With paging, a late page of A could also be appended below B's videos, which is harder to notice. Both cases need the same check, so I want to solve them together.

For that reason I keep the paging state in a small inner class, `SelectionPages`, and not in loose fields on the activity. Each call to `select` creates a new instance holding its own ids, next page, `loading` flag and `exhausted` flag. Nothing has to be reset by hand, and an old request that finishes late only clears the flag of its own instance. An answer is accepted only if `pages` still refers to the instance that asked for it. The ids are read once, when the instance is created, so later pages are requested with the value the first page used even if `filter` has moved on in the meantime.

Failures need care, because a `loading` flag that is never cleared would stop paging for good. `onSuccess` alone cannot clear it, since a failed request probably never gets there. I clear it in `doFinally`, which runs on completion, error and disposal alike, and I place it after `observeOn` so that for completion and error the flag is written on the main thread. `nextPage` only advances when an answer is accepted, so a failed page 2 is requested again as page 2 the next time focus moves within the margin. If there is no service, `loadNext` returns before it sets the flag.

Page 1 still goes through `setItems` with a null diff callback, so a new selection replaces the list as it does now, and a null answer still empties the grid. Later pages go through `addAll` at the end, which leaves the items already in the grid alone. A null or empty later page adds nothing and marks the selection as exhausted. A total that is an exact multiple of 50 costs one extra request that returns nothing, which is acceptable. `pages` has to be assigned before `loadNext` runs, otherwise an answer delivered synchronously, as a test scheduler might do, would be dropped as outdated.

Treating a page shorter than `PAGE_SIZE` as the last one assumes that the server honours the requested size. I still have to check that. If it caps pages at a smaller number, the grid would stop after the first page, which is no worse than today.

A test should pin down that opening the screen requests only page 1 and that focus at index 34 of 50 requests nothing. It should also check that index 35 requests page 2 once, even if focus keeps moving while the request is pending. Further cases are a short page ending the requests, a failed page being asked for again, and a late answer for a replaced selection leaving the grid alone. `FilterHolder` opens the screen through `VideoFilterActivity.launcher`, and that stays as it is.

@@ -2,12 +2,15 @@
  * Shows a category's filter rows above a five-column grid of matching videos. setUpPage sets the
  * title and wires the grid so that a click opens the video through VideoRouter. It then fetches
  * the category's filter tags. When they arrive, FilterUtils builds the rows and select runs once
- * for the starting selection; the lambda handed to setFilter can run it again. select sends the
- * selected ids and replaces the grid's contents with the answer.
+ * for the starting selection; the lambda handed to setFilter can run it again. select requests the
+ * first page for the selected ids, which replaces the grid's contents; further pages are appended
+ * as focus nears the end of the grid.
  */
 package com.daltatra.android.tv.activity.ui
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiManager
 import com.base.library.base.activity.BaseActivity
 import com.base.library.base.viewmodel.BaseViewModel
@@ -35,9 +38,13 @@
     private val filter = FilterUtils()
     /**
      * The grid's backing list: the adapter set on resultList in setUpPage reads from it, and
-     * select replaces its contents.
+     * SelectionPages fills it.
      */
     private val results = ArrayObjectAdapter(BannerPresenter(5, 0.75f))
+    /**
+     * The pages of the current selection, null until select has run.
+     */
+    private var pages: SelectionPages? = null
 
     override fun setUpPage() {
         val category = ScreenLauncher.video(this)
@@ -46,6 +53,11 @@
         mViewBinding.resultList.adapter = ItemClickBridgeAdapter(results).apply {
             setOnItemClickListener { _, item, _, _ -> VideoRouter.open(this@VideoFilterActivity, item as VideoModel) }
         }
+        mViewBinding.resultList.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+                if (position >= results.size() - LOAD_AHEAD) pages?.loadNext()
+            }
+        })
         ApiManager.getService()?.getFilterTagsData(category?.mediaId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -62,25 +74,53 @@
     }
 
     private fun select() {
-        val ids = filter.getSelectedIds()
         mViewBinding.selection.text = filter.joinSelectedNames()
-        ApiManager.getService()?.getConditionFilterData(ids, 1, PAGE_SIZE)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
-                override fun onSuccess(response: ListResp<VideoModel>?) {
-                    // With a null diff callback, leanback replaces the whole list. A null answer
-                    // empties the grid.
-                    results.setItems(response?.list ?: emptyList<VideoModel>(), null)
-                }
-            })
+        pages = SelectionPages()
+        pages?.loadNext()
+    }
+
+    /**
+     * Loads the videos of one selection page by page. select creates a new one for each selection.
+     */
+    private inner class SelectionPages {
+        private val ids = filter.getSelectedIds()
+        private var nextPage = 1
+        private var loading = false
+        private var exhausted = false
+
+        fun loadNext() {
+            if (loading || exhausted) return
+            val page = nextPage
+            val request = ApiManager.getService()?.getConditionFilterData(ids, page, PAGE_SIZE) ?: return
+            loading = true
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after an error, so a failed page can be requested again.
+                .doFinally { loading = false }
+                .subscribe(object : ResponseObserver<ListResp<VideoModel>>() {
+                    override fun onSuccess(response: ListResp<VideoModel>?) {
+                        // The selection has changed since this page was requested.
+                        if (pages !== this@SelectionPages) return
+                        val videos = response?.list ?: emptyList<VideoModel>()
+                        // With a null diff callback, leanback replaces the whole list. A null first
+                        // answer empties the grid.
+                        if (page == 1) results.setItems(videos, null) else results.addAll(results.size(), videos)
+                        nextPage = page + 1
+                        exhausted = videos.size < PAGE_SIZE
+                    }
+                })
+        }
     }
 
     companion object {
         /**
-         * Each request asks for page 1 at this size, and no later page is fetched.
+         * The size of every requested page. A shorter answer marks the last page.
          */
         const val PAGE_SIZE = 50
+        /**
+         * The next page is requested once focus is within this many items of the end: three rows.
+         */
+        private const val LOAD_AHEAD = 15
         val launcher = ScreenLauncher(VideoFilterActivity::class.java)
     }
 }
